Every progress report of a document load sends the UI handler a message, even when the bar barely moves or does not move at all. On a large document that is a long run of redundant UI work. The owner should be able to choose how far the bar must advance before the UI hears about it again. Unless it chooses, nothing changes, and its own queue still gets every report.

Today onProgress builds two messages for each report: one with the raw progress for the owner's queue, and one with the computed fraction for uiHandler. The second goes out unconditionally. The fraction is 0.1 plus progress over flags times 0.9, so the larger flags is, the smaller each step becomes. Once progress reaches flags, or while flags is 0, the value is pinned at 0.99 and further reports repeat it.

Take flags at 2000. Report 100 gives 0.145 and report 101 gives 0.14545, a difference of 0.00045 that a progress bar will hardly show, yet the handler gets both. With a minimum step of 0.01 and 0.145 as the last value sent, reports 101 to 122 stay under the threshold, and report 123, at about 0.15535, is the next to go out. The comparison has to be against the last value sent and not the last one computed, otherwise small steps would never add up to a message. That is why I need a second float next to progress.

I want this to be a choice and not a fixed threshold. The UI side may do more with the message than move a bar, and that still has to be checked before anyone turns the option on. The owner creates the listener by passing only itself, so a setter leaves that construction as it is, and a default of 0 keeps a message for every report. The owner still has to call the setter to gain anything. A time-based limit would also work, but it needs a clock and could hold back a real jump, while a step in the bar's own units says directly what the UI cares about. I make the step volatile because the setter may well be called from a different thread than the callbacks.

Two messages must go out whatever the step is. The first one tells the UI that progress has begun, so the last sent value starts at -1. The one that reaches 0.99 matters too: with a step of 0.5 and 0.6 already sent, the remaining 0.39 would otherwise never be shown. The end value is then needed in two places, so it becomes a constant. The formula can slightly exceed 0.99 just before the end, for example 0.9955 at report 199 of 200, and the next report sets 0.99. With a step set, that small drop is not sent; with 0 it still is.

The UI message should only be obtained once it is known to be due, so none is taken from the pool and left unsent. The owner's message and the 50 ms pause in state 1 stay tied to every report. A test should pin down that the default sends one UI message per report, that a step of 0.01 holds back 101 and passes 123 in the example above, that the end value arrives once with a large step, and that the owner's queue receives every report in all these cases.

@@ -1,19 +1,44 @@
 /*
  * Forwards progress callbacks of the document load to both the UI handler and the owner's message
  * queue. It uses a separate Message for each, because one Message cannot be sent twice. Every
- * callback returns at once after the owner's dispose has cleared uiHandler.
+ * callback returns at once after the owner's dispose has cleared uiHandler. If a minimum UI step is
+ * set, progress reports that move the bar by less than it reach only the owner's queue.
  */
 package unnamed;
 
 import android.os.Message;
 
 final class LoadListener implements ProgressListener {
+  private static final float UI_PROGRESS_END = 0.99f;
+
   float progress;
+  // Value carried by the last UI progress message, negative until there is one.
+  private float sentProgress;
+  private volatile float minUiStep;
   final ChangeProcessorThread owner;
 
   LoadListener(ChangeProcessorThread thread) {
     this.owner = thread;
     this.progress = 0.0f;
+    this.sentProgress = -1.0f;
+    this.minUiStep = 0.0f;
+  }
+
+  /**
+   * Sets how far the UI progress must rise before the UI handler gets another message, for example
+   * 0.01 for one percent of the bar. With 0, the default, every report sends one.
+   */
+  final void setMinUiStep(float step) {
+    this.minUiStep = step;
+  }
+
+  // The first message and the one that reaches the end are due whatever the step is.
+  private boolean isUiMessageDue() {
+    final float step = this.minUiStep;
+    return step <= 0.0f
+        || this.sentProgress < 0.0f
+        || this.progress - this.sentProgress >= step
+        || (this.sentProgress < UI_PROGRESS_END && this.progress >= UI_PROGRESS_END);
   }
 
   @Override
@@ -63,20 +88,23 @@
     message.what = 3;
     message.arg1 = progress;
     this.owner.enqueue(message);
-    final Message message2 = Message.obtain();
-    message2.what = 3;
     final DocumentView mainStory = owner.documentLock.getMainStory();
     final AttributeEditor pageModel = mainStory.getPageModel();
     final int flags = pageModel.getFlags();
     // UI progress runs from 0.1 up to 0.99, and max keeps the formula from lowering it: with flags
     // 200 and progress 50 it is 0.1 + 0.25 x 0.9 = 0.325.
     if (flags == 0 || progress >= flags) {
-      this.progress = 0.99f;
+      this.progress = UI_PROGRESS_END;
     } else {
       this.progress = Math.max(this.progress, 0.1f + progress / (float) flags * 0.9f);
     }
-    message2.obj = this.progress;
-    this.owner.uiHandler.sendMessage(message2);
+    if (isUiMessageDue()) {
+      final Message message2 = Message.obtain();
+      message2.what = 3;
+      message2.obj = this.progress;
+      this.sentProgress = this.progress;
+      this.owner.uiHandler.sendMessage(message2);
+    }
     // While the owner is in state 1, each report pauses the loading thread 50 ms; an interrupt
     // just ends the pause.
     if (1 == owner.state) {
